The quaternion class spells out the same component arithmetic over and over, which makes it hard to check. The matrix conversion repeats the same off-diagonal sums and differences across its four branches. The matrix builder repeats each component product twice. The interpolation writes the four-term dot product and the normalisation inline. A mistyped index in any copy would silently produce a wrong orientation.

The class should state each of these pieces once so each formula can be checked in one place. Every result must stay exactly as it is today, bit for bit.

`setRowMajor` reads a rotation out of the upper-left 3x3 block of a row-major matrix, picking one of four branches by the trace and the largest diagonal entry. Each branch builds the quaternion from three of the same six off-diagonal combinations. Three are differences: `m[9] - m[6]`, `m[2] - m[8]` and `m[4] - m[1]`. Three are sums: `m[1] + m[4]`, `m[2] + m[8]` and `m[6] + m[9]`. These six expressions are retyped twelve times in total, and the reader has to match index pairs by eye to confirm the branches agree. The differences are four times w·x, w·y and w·z, and the sums are four times x·y, x·z and y·z. Naming them that way makes each branch read like its textbook formula.

`getMatrix4x4` has the mirror problem. Its nine entries use the products x·y, x·z, y·z, z·w, y·w and x·w, each written twice, plus the squares. I want to compute each product once and name it the same way as in `setRowMajor`. Then the matrix-to-quaternion and quaternion-to-matrix directions visibly use the same vocabulary.

`slerp` writes the four-term dot product of two quaternions inline. After blending, it computes a length from another inline four-term sum and divides each component by it. Both are generic quaternion operations, and the squared length is just the dot product of a quaternion with itself. I plan to add two small private helpers, one for the dot product and one that normalises in place. `slerp` then calls `dot(input)` and `output.normalize()`, and the normaliser uses `dot(this)`. They stay private, so nothing outside the class gains an API.

I considered a bigger reshaping of `setRowMajor` that turns the trace branch into the same `2 * sqrt(...)` form as the other three. It reads more uniformly, but it swaps a multiply for a divide and would shift results by rounding. The orientation providers use these values and the tests compare against them, so I keep the trace branch's existing `0.5f / sqrt` form and change only which names feed it. I also leave the three diagonal-driven `s` computations as they are. Each uses a different diagonal entry, and folding them together would need index juggling that is harder to read than the current lines.

I want every result to stay bit-identical, so I checked the floating-point operations. The hoisted sums and differences evaluate the same operands as before, only earlier. The products in `getMatrix4x4` become `w * z` where the code had `z * w`, and IEEE multiplication is commutative, so the values match exactly. The normaliser adds the squares in the same order as the removed inline expression and divides each component by the same length. The helpers live inside the class, so calling them on `output` or `input` reaches the private fields just as the inline code did. Writing to `output` while it aliases `this` or `input` behaves as before, because the blended values are computed before `output.set` and the normaliser reads only `output`.

For the identity matrix under the present lines, the trace is 3, so `s` is 0.5 / 2 = 0.25. The vector part is 0 and w is 0.25 / 0.25 = 1, giving (0, 0, 0, 1). Under the new lines `wx`, `wy` and `wz` are all 0 and the same `s` gives the same result. For a half turn about z, `m[0]` and `m[5]` are -1 and `m[10]` is 1, so the trace is -1. The first diagonal test fails because -1 is not greater than -1, and the second fails because -1 is not greater than 1. The last branch runs with `s` = 2·sqrt(4) = 4. Both versions produce (0, 0, 1, 0), since `xz`, `yz` and `wz` are all 0.

For `slerp` from the identity to itself, the dot product is 1, so the small-angle path keeps `from` = 1 - t and `to` = t. The blend is (0, 0, 0, 1), the length is 1, and the result stays the identity, as it does today.

Callers keep using `setRowMajor`, `slerp`, `clone`, `w`, `ToArray` and `getMatrix4x4` with unchanged signatures, and I rename no public member. A test should pin down each of the four `setRowMajor` branches. It should feed matrices whose trace is positive and whose largest diagonal entry is respectively the first, second or third. It should check the quaternion against the expected components and round-trip it through `getMatrix4x4`. A slerp between two turns on opposite hemispheres should also confirm that the sign flip and the normalisation still give a unit result.

@@ -13,18 +13,22 @@
 	 */
 	public void setRowMajor(float[] m) {
 		float trace = m[0] + m[5] + m[10];
+		// The off-diagonal entries pair up into four times the component products: their
+		// differences give wx, wy, wz and their sums give xy, xz, yz.
+		float wx = m[9] - m[6], wy = m[2] - m[8], wz = m[4] - m[1];
+		float xy = m[1] + m[4], xz = m[2] + m[8], yz = m[6] + m[9];
 		if (trace > 0) {
 			float s = 0.5f / (float) Math.sqrt(trace + 1);
-			set((m[9] - m[6]) * s, (m[2] - m[8]) * s, (m[4] - m[1]) * s, 0.25f / s);
+			set(wx * s, wy * s, wz * s, 0.25f / s);
 		} else if (m[0] > m[5] && m[0] > m[10]) {
 			float s = 2 * (float) Math.sqrt(1 + m[0] - m[5] - m[10]);
-			set(0.25f * s, (m[1] + m[4]) / s, (m[2] + m[8]) / s, (m[9] - m[6]) / s);
+			set(0.25f * s, xy / s, xz / s, wx / s);
 		} else if (m[5] > m[10]) {
 			float s = 2 * (float) Math.sqrt(1 + m[5] - m[0] - m[10]);
-			set((m[1] + m[4]) / s, 0.25f * s, (m[6] + m[9]) / s, (m[2] - m[8]) / s);
+			set(xy / s, 0.25f * s, yz / s, wy / s);
 		} else {
 			float s = 2 * (float) Math.sqrt(1 + m[10] - m[0] - m[5]);
-			set((m[2] + m[8]) / s, (m[6] + m[9]) / s, 0.25f * s, (m[4] - m[1]) / s);
+			set(xz / s, yz / s, 0.25f * s, wz / s);
 		}
 	}
 
@@ -32,10 +36,13 @@
 	 * The rotation as a 4x4 matrix, laid out column-major.
 	 */
 	public Matrixf4x4 getMatrix4x4() {
+		float xx = x * x, yy = y * y, zz = z * z;
+		float xy = x * y, xz = x * z, yz = y * z;
+		float wx = w * x, wy = w * y, wz = w * z;
 		float[] rows = {
-				1 - 2 * (y * y + z * z), 2 * (x * y - z * w), 2 * (x * z + y * w),
-				2 * (x * y + z * w), 1 - 2 * (x * x + z * z), 2 * (y * z - x * w),
-				2 * (x * z - y * w), 2 * (y * z + x * w), 1 - 2 * (x * x + y * y)};
+				1 - 2 * (yy + zz), 2 * (xy - wz), 2 * (xz + wy),
+				2 * (xy + wz), 1 - 2 * (xx + zz), 2 * (yz - wx),
+				2 * (xz - wy), 2 * (yz + wx), 1 - 2 * (xx + yy)};
 		Matrixf4x4 result = new Matrixf4x4();
 		for (int row = 0; row < 3; row++) {
 			for (int col = 0; col < 3; col++) {
@@ -50,7 +57,7 @@
 	 * output, which may be this or input.
 	 */
 	public void slerp(Quaternion input, Quaternion output, float t) {
-		float dot = x * input.x + y * input.y + z * input.z + w * input.w;
+		float dot = dot(input);
 		float sign = dot < 0 ? -1 : 1;
 		dot *= sign;
 		float from = 1 - t, to = t * sign;
@@ -62,9 +69,7 @@
 		}
 		output.set(from * x + to * input.x, from * y + to * input.y,
 				from * z + to * input.z, from * w + to * input.w);
-		float length = (float) Math.sqrt(output.x * output.x + output.y * output.y
-				+ output.z * output.z + output.w * output.w);
-		output.set(output.x / length, output.y / length, output.z / length, output.w / length);
+		output.normalize();
 	}
 
 	@Override
@@ -99,4 +104,13 @@
 		this.z = z;
 		this.w = w;
 	}
+
+	private float dot(Quaternion other) {
+		return x * other.x + y * other.y + z * other.z + w * other.w;
+	}
+
+	private void normalize() {
+		float length = (float) Math.sqrt(dot(this));
+		set(x / length, y / length, z / length, w / length);
+	}
 }
